The serializer for RemoteBackupClientSettingsDTO spells out what it knows about alertsEnabled and reportsEnabled separately in the descriptor, in both decoding paths and in encoding, as matching literal indexes and mask bits. Both values are Boolean, so a mismatch between those places compiles cleanly and silently swaps a user's alert and report settings. Each setting's key, position, mask bit and source value should be stated once, with describing, reading and writing all following from it. The serialized keys and their order, the mask given to the constructor and the failure on an unknown index must stay as they are.

The two settings are described by position in several places that nothing ties together. The descriptor declares a count of 2 and adds alertsEnabled and then reportsEnabled. The sequential path reads indexes 0 and 1 and sets the mask to 0x3. The keyed path has a branch for each index, with the bits 0x1 and 0x2. Encoding then repeats the indexes once more. Every one of these literals has to agree with the order of the addElement calls.

What makes this worse than ordinary repetition is that both elements are Boolean. If someone reorders the addElement calls, or mistypes an index in serialize, decodeBooleanElement and encodeBooleanElement accept the result without complaint. The outcome is a valid payload in which alerts and reports have traded places. A wrong bit in the keyed path is just as quiet here, because the mask is only handed on to the constructor, which probably uses it to detect a missing key.

I want one definition per setting that carries its key, its position, its bit and the way to get its value out of the DTO. A small private enum fits, because the ordinal already is the position and the bit follows from it as 1 shl ordinal. ALERTS therefore gets index 0 and bit 0x1, and REPORTS gets index 1 and bit 0x2, exactly the pairs that are written out today. The value comes from a lambda per entry, so the link between a key and its property sits on a single line.

The smaller alternative is a set of named constants for the indexes and the bits. That removes the bare numbers, but it still leaves the descriptor order, the two decoding paths and the encoder as separate lists that must be kept in step by hand. With the enum, the descriptor, childSerializers and serialize simply walk the same array, so they cannot disagree about order or count.

On the decoding side I put the read and the mask update into one local function. The sequential path calls it for every element, and the mask reaches 0x3 because 0x1 and 0x2 are both set, rather than because a literal says so. The keyed path looks the element up by the decoded index and calls the same function. The values go into a BooleanArray, which starts out as all false, so the existing comment about missing elements staying false still holds. The price is a small array and a captured variable per decode, which I accept for an object with two flags.

Take JSON input {"reportsEnabled":true}, assuming the format takes the keyed path. Today decodeElementIndex gives 1, reports becomes true, alerts stays false, and the constructor receives 0x2, false, true. With the shared definition, index 1 resolves to REPORTS, the array holds false and true, and the constructor receives the same three arguments. In the other direction, a DTO with alertsEnabled true and reportsEnabled false is written as alertsEnabled at index 0 and then reportsEnabled at index 1, both before and after.

The index lookup needs care at its edges. DECODE_DONE is still matched first, so it never reaches the lookup. Any other negative index, such as the one a decoder returns for an unknown name, and any index from 2 upwards yield null from getOrNull, which leads to the same UnknownFieldException with the same index. If a key is repeated, the later value overwrites the earlier one and its bit is set again without effect, which is also what the current branches do.

One positional spot remains: the constructor call takes the mask and then two Booleans, and I cannot derive that order from the enum. I pass the array entries through ALERTS.ordinal and REPORTS.ordinal, so the call at least names what goes where and does not depend on the order of the enum entries. The order of those entries does become the element order, and positional formats rely on it, so the enum needs a comment saying that it must not change. Nothing moves for callers: the companion returns this object's INSTANCE, and the enclosing client DTO serializer passes the object to decodeSerializableElement, and the object keeps its name and supertype.

Tests should use values that differ, since equal flags would hide a swap. I would pin the encoded JSON for true/false and for false/true, including the key order, and decode both back. Another case should decode the keys in reverse order, and a stub decoder that reports sequential decoding should cover that path. A further stub that returns index 2 should still provoke UnknownFieldException.

@@ -16,15 +16,31 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/*
+ * The serialized settings, in element order. The ordinal is the element index, so the order of the
+ * entries is part of the format and must not change.
+ */
+private enum class BackupSettingElement(
+    val key: String,
+    val valueIn: (RemoteBackupClientSettingsDTO) -> Boolean,
+) {
+    ALERTS("alertsEnabled", { it.alertsEnabled }),
+    REPORTS("reportsEnabled", { it.reportsEnabled });
+
+    // Bit in the mask that the DTO constructor receives
+    val bit: Int = 1 shl ordinal
+}
+
+private val backupSettings = BackupSettingElement.values()
+
 internal object RemoteBackupClientSettingsDTOSerializer : GeneratedSerializer<RemoteBackupClientSettingsDTO> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.elrovel.features.more.computer_backup.data.remote.dto.RemoteBackupClientSettingsDTO",
-            this, 2).apply {
-            addElement("alertsEnabled", false)
-            addElement("reportsEnabled", false)
+            this, backupSettings.size).apply {
+            for (element in backupSettings) addElement(element.key, false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, BooleanSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(backupSettings.size) { BooleanSerializer }
 
     override fun deserialize(decoder: Decoder): RemoteBackupClientSettingsDTO {
         val desc = descriptor
@@ -33,14 +49,16 @@
         var bitMask = 0
         // Missing elements stay false, so only the mask tells an absent key apart from an explicit
         // false.
-        var alerts = false
-        var reports = false
+        val flags = BooleanArray(backupSettings.size)
+
+        fun read(element: BackupSettingElement) {
+            flags[element.ordinal] = composite.decodeBooleanElement(desc, element.ordinal)
+            bitMask = bitMask or element.bit
+        }
 
         // A sequential decoder yields both elements in order, so the mask becomes 0x3.
         if (composite.decodeSequentially()) {
-            alerts = composite.decodeBooleanElement(desc, 0)
-            reports = composite.decodeBooleanElement(desc, 1)
-            bitMask = 0x3
+            for (element in backupSettings) read(element)
         } else {
             var d = true
             while (d) {
@@ -48,21 +66,14 @@
                 // index other than DECODE_DONE, 0 or 1 throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(desc)) {
                     DECODE_DONE -> d = false
-                    0 -> {
-                        alerts = composite.decodeBooleanElement(desc, 0)
-                        bitMask = bitMask or 0x1
-                    }
-                    1 -> {
-                        reports = composite.decodeBooleanElement(desc, 1)
-                        bitMask = bitMask or 0x2
-                    }
-                    else -> throw UnknownFieldException(index)
+                    else -> read(backupSettings.getOrNull(index) ?: throw UnknownFieldException(index))
                 }
             }
         }
 
         composite.endStructure(desc)
-        return RemoteBackupClientSettingsDTO(bitMask, alerts, reports)
+        return RemoteBackupClientSettingsDTO(bitMask,
+            flags[BackupSettingElement.ALERTS.ordinal], flags[BackupSettingElement.REPORTS.ordinal])
     }
 
     override fun serialize(encoder: Encoder, value: RemoteBackupClientSettingsDTO) {
@@ -70,8 +81,9 @@
         val composite = encoder.beginStructure(desc)
         // Both values are written on every call, in descriptor order, so the output always carries
         // both keys.
-        composite.encodeBooleanElement(desc, 0, value.alertsEnabled)
-        composite.encodeBooleanElement(desc, 1, value.reportsEnabled)
+        for (element in backupSettings) {
+            composite.encodeBooleanElement(desc, element.ordinal, element.valueIn(value))
+        }
         composite.endStructure(desc)
     }
 }
